The coroutine body that writes comic entries can only carry one EpisodeSupportStatus, and each run opens its own Room transaction. Anyone with several entries to save has to start one body per entry, so a failure partway leaves some stored and others not. Let callers hand over a list of entries and have them stored in the given order, all or nothing. Changes made to the list after it is handed over must not affect what is written, and an empty list must leave the database alone. Existing single-entry use must keep working unchanged.

InsertComicEntry captures one PersistentDatabase and one EpisodeSupportStatus in its constructor. When it runs, invokeSuspend fetches the DAO, takes the RoomDatabase from it, begins a transaction, calls insertionAdapter.insert once with that one entry, marks the transaction successful and ends it in a finally block. That is sound for one row, but the transaction boundary sits exactly around one insert, and nothing in the constructor lets a caller widen it.

The cost shows as soon as several entries belong together. Take a caller with entries A, B and C, where inserting C throws. With the present lines the caller builds three bodies; the first two each reach setTransactionSuccessful and end their transactions, and only the third is rolled back. Unless the caller wraps everything in an outer transaction, A and B stay stored and C is missing. With the new lines one body holds all three, the exception from C leaves the loop before setTransactionSuccessful, and endTransaction rolls back A and B as well. If nothing throws, the three are inserted in the order A, B, C under one transaction instead of three.

I want this class to own the batch rather than a caller looping over it, because the begin, success and end calls already live here and the boundary is the thing that has to move. A sibling class for lists would repeat the same transaction block for the sake of one loop. So I add a second public constructor that takes a list, and both public constructors feed a private one that stores the entries as a list. invokeSuspend then has a single path: a single entry is simply a list of one.

The existing constructor has to keep its exact shape, since ViewerRepository builds the body as InsertComicEntry(db, entry, null) and casts it to a suspend block. The new overload differs in its second parameter, List against EpisodeSupportStatus, so a typed entry still resolves to the old constructor. The public entry field also stays and keeps its value for single-entry bodies. For a body built from a list there is no single entry to report, so it is null there, and I say so in a comment beside the field.

The list needs care because a coroutine body may run well after it is built. If I kept the caller's reference, a caller that clears or refills its list in the meantime would change what is written, or disturb the iteration. Copying into an ArrayList in the list constructor fixes the contents at that moment. The create method also makes a new instance for each continuation; it goes through the private constructor and passes on the already captured list, which is safe to share because nothing in the class modifies it and the field is private. Passing only entry there, as now, would lose a batch.

An empty list should not touch the database, so invokeSuspend returns Unit before it even asks for the DAO. The single-entry path can never take that branch, because singletonList always has one element. It also accepts a null element, so a null entry would still reach insert inside the transaction just as it does today, rather than failing earlier in the constructor.

Inside the transaction I loop over the same insert call the code already makes for one entry. Room's adapter probably has a bulk variant too, but the per-entry call is the one known to work with this DAO, and the all-or-nothing property comes from the surrounding transaction, not from how the rows are fed in. The work still happens on the calling thread, so a long list holds that thread and the transaction for longer; the header comment keeps stating that. The comments on rollback and on what is captured need to speak of all entries.

Tests should pin down that a list of three is stored in order, that a failure on the last one leaves none of them stored, and that clearing the source list after construction changes nothing. An empty list should complete without a transaction being begun. One more case should run the single-entry constructor through create and check that its entry is inserted exactly once.

@@ -1,13 +1,19 @@
 /*
- * Writes one EpisodeSupportStatus entry into the persistent database as a two-argument coroutine
- * body. The database and entry are captured at construction. invoke casts its first argument to
+ * Writes EpisodeSupportStatus entries, one or a whole list, into the persistent database as a
+ * two-argument coroutine body. The database and entries are captured at construction; a list is
+ * copied then, so later changes to it have no effect. invoke casts its first argument to
  * CoroutineScope, builds a copy for the continuation and runs it, then returns Unit whatever
- * invokeSuspend produced. invokeSuspend gets the DAO from the database and inserts the entry
- * inside an explicit Room transaction on the calling thread.
+ * invokeSuspend produced. invokeSuspend gets the DAO from the database and inserts all entries
+ * inside one explicit Room transaction on the calling thread, so either all of them are stored
+ * or none. An empty list leaves the database untouched.
  */
 package app.repository;
 
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import app.comic.EpisodeSupportStatus;
@@ -23,17 +29,30 @@
 
 public final class InsertComicEntry extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PersistentDatabase database;
+    // The single entry, or null when this body was built from a list.
     public final EpisodeSupportStatus entry;
+    // Everything invokeSuspend writes, in insertion order. Never modified after construction, so
+    // the copies made by create can share it.
+    private final List<EpisodeSupportStatus> entries;
 
     public InsertComicEntry(PersistentDatabase persistentDatabase, EpisodeSupportStatus comicEntry, Continuation continuation2) {
+        this(persistentDatabase, comicEntry, Collections.singletonList(comicEntry), continuation2);
+    }
+
+    public InsertComicEntry(PersistentDatabase persistentDatabase, List<EpisodeSupportStatus> comicEntries, Continuation continuation2) {
+        this(persistentDatabase, null, new ArrayList<>(comicEntries), continuation2);
+    }
+
+    private InsertComicEntry(PersistentDatabase persistentDatabase, EpisodeSupportStatus comicEntry, List<EpisodeSupportStatus> comicEntries, Continuation continuation2) {
         super(2, continuation2);
         this.database = persistentDatabase;
         this.entry = comicEntry;
+        this.entries = comicEntries;
     }
 
     @Override // ContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        return new InsertComicEntry(this.database, this.entry, completion);
+        return new InsertComicEntry(this.database, this.entry, this.entries, completion);
     }
 
     @Override // Function2
@@ -50,16 +69,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.entries.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ComicEntryDao comicEntryDao = this.database.getPersistentGroupDao();
-        EpisodeSupportStatus comicEntry = this.entry;
         RoomDatabase roomDatabase = comicEntryDao.database;
         roomDatabase.assertNotSuspendingTransaction();
-        // The finally block ends the transaction even if insert throws. In that case
-        // setTransactionSuccessful has not run, so the insert is rolled back and the exception
-        // propagates.
+        // The finally block ends the transaction even if an insert throws. In that case
+        // setTransactionSuccessful has not run, so every insert of this run is rolled back and
+        // the exception propagates.
         roomDatabase.beginTransaction();
         try {
-            comicEntryDao.insertionAdapter.insert(comicEntry);
+            for (EpisodeSupportStatus comicEntry : this.entries) {
+                comicEntryDao.insertionAdapter.insert(comicEntry);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
